The rules for custom document properties are spelled out several times over. Which entries count as a custom property is decided separately when counting and when naming by index, and every typed setter repeats the same storing steps. If one copy drifts, indexes and names stop matching. Looking up one name also walks the whole name table before searching it again. Please rework this so each rule lives in one place, with the same order, names and out-of-range error. Also, setting a null date currently drops the existing property before failing; it should fail before anything is touched.

The custom property code has two rules that matter: which entries of the name table are custom properties, and how a value and its name get stored. I want each of them to exist once. At the moment the first is written out in both `getPropertyCount` and `getPropertyName`, and the second is repeated in all six typed setters.

The duplicated walk is the riskier half. Both methods go through the name table, skip `_PID_HLINKS`, and skip ids for which `containsId` says no. The comment in the counting method even warns that both must change together. That is a rule kept by discipline alone: if someone teaches the count to skip one more name and forgets the other walk, index 3 quietly starts to mean a different property from the one the count had in mind.

There is also wasted work in the lookup. `getPropertyName` tests the index against `this.getPropertyCount()`, which is a complete pass, and then starts a second pass to find the entry. The presentation loader runs a loop that asks for the count on each turn and then for the name at that index, so every property costs up to three passes today. One pass per lookup is enough, since the pass that finds the names also knows how many there are.

So I make a private method that returns the surviving names in table order, and let the two public methods be thin readings of it. The count is the size of that list and the name is the element at the index. I reuse the existing walk for this, with its filters untouched, and only change what it accumulates: a name goes into a list where a counter went up before.

Take a name table of {2:A, 3:_PID_HLINKS, 4:B, 5:C} with values only at 2 and 4. Today the count passes over four entries and gives 2. Asking for index 1 repeats that count, then walks again, passes A because the running number 0 is not 1, skips the hyperlink entry, and returns B. With the list, one pass yields A and B, its size is 2, and element 1 is B.

The bounds need the same care. Index 2 in that example fails the check today because 2 is not below 2, and the method falls through to the `ArgumentOutOfRangeException` with "Property index is out of range." I keep the same two comparisons against the list size, so 2 and -1 both still end in that exception with the same text. The only difference for -1 is that the list is built before the check, which costs a pass on a path that is already an error.

I consider holding on to the list between calls, which would make the loader's loop cheaper still. I decide against it. The setters write straight into the name and value tables, so a kept list would have to be invalidated on every write, and any other code that reaches the tables would probably bypass that. A fresh list per call is short-lived and always agrees with the tables at that moment.

Another option is to leave the early exit in and pass the wanted index into a shared walk, with a special value meaning "count them all". That saves a small allocation but makes one method do two jobs and return two kinds of answer. Document properties are few in practice, I assume, so a plain list of strings is the clearer trade.

On the storing side, every setter asks `getOrCreatePropertyId` for an id, wraps the value in a `VariantValue`, writes the value under the id and writes the name under the same id. Only the wrapping differs by type. I turn the id method into the one that finishes the job: it takes the name and the wrapped value, and after settling the id it performs both writes itself. No caller is then left holding an id with one of the two writes still to do.

That pairing is worth protecting, because a property is listed only when both tables hold its id. With the writes side by side in a single place, the comment that explains this sits next to the code it describes. The raising of low ids stays as it is: a drawn id of 1 still becomes 3 and 7 stays 7.

Each setter keeps its signature and shrinks to wrapping its argument and handing it over. I keep the wrapping in the typed methods on purpose, so the compiler picks the same `VariantValue` constructor for an int, a float or a string as it does now. Passing a plain `Object` into the shared method would lose that and force type tests. The date setter still copies its argument, so a caller who later alters the date does not alter the stored one.

Moving the wrapping forward does change one thing a caller can notice. Today `setDateTime` gets its id first, and getting the id drops any existing property of that name; only then does it call `value.copy()`. Suppose "Due" holds a date and someone passes null. The old entry is already gone when the null dereference happens, so the failed call also loses data. In the new order the copy is taken while the argument is evaluated, so the same failure comes first and "Due" keeps its date. The flip side is that a null date on an instance with no usable document summary now fails on the null and not with the `PptException`. Both are refusals of a bad call, and I find it reasonable that the argument is judged first.

Two pieces of prose have to follow the code. The overview at the top says ids come from `getOrCreatePropertyId`, and the description of the name lookup says it checks against the count and walks again. Both would be untrue, so I reword them. The warning about keeping two walks in step goes too, replaced by a note that the order of this one walk is what gives a property its index.

A test should pin the pairing first: with the example table above, the count is 2, indexes 0 and 1 give A and B, and 2 and -1 throw the range exception. Next, each typed setter should be followed by its matching reader and by a check that the name shows up exactly once after being set twice. Last, a date stored under a name, then a null for the same name, should raise the null failure and leave both the count and the stored date as they were. That last check fails on the present order and is the one that proves the reordering.

@@ -5,8 +5,8 @@
  * encrypted stream. Getters tolerate a missing holder or stream and fall back to empty, zero or
  * default values. Setters first call checkSummaryInformation or checkDocumentSummary, which throw
  * PptException for a null holder or a zero encryption type. Custom properties take an id from
- * getOrCreatePropertyId, store value and name under it, and are enumerated through the name table,
- * skipping _PID_HLINKS and ids without values.
+ * the encrypted stream in storeProperty, which writes value and name under it, and are enumerated
+ * through the name table by listPropertyNames, skipping _PID_HLINKS and ids without values.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -26,7 +26,9 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.dotnet.System2.TimeSpan2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PresentationProperties
 {
@@ -428,17 +430,26 @@
 	}
 	
 	/**
-	 * Counts custom properties: each name-table entry counts unless its name is _PID_HLINKS or its
-	 * id has no stored value. For example, names {2:A, 3:_PID_HLINKS, 4:B, 5:C} with values only
-	 * at 2 and 4 give 2.
+	 * Counts custom properties, as listed by listPropertyNames. For example, names
+	 * {2:A, 3:_PID_HLINKS, 4:B, 5:C} with values only at 2 and 4 give 2.
 	 */
 	public final int getPropertyCount()
 	{
-		int result = 0;
+		return this.listPropertyNames().size();
+	}
+	
+	/**
+	 * Lists the names of the custom properties in index order: each name-table entry is taken
+	 * unless its name is _PID_HLINKS or its id has no stored value. The list is empty when the
+	 * holder, its encrypted stream or the name table is missing.
+	 */
+	private List<String> listPropertyNames()
+	{
+		final List<String> result = new ArrayList<String>();
 		if (this.documentSummary != null && this.documentSummary.getEncryptedStream() != null && this.documentSummary.getEncryptedStream().getNames() != null)
 		{
-			// The iteration order of the name table defines property indexes; getPropertyName
-			// walks it in the same order with the same filters, so both must change together.
+			// The iteration order of the name table defines the property indexes used by
+			// getPropertyName.
 			final Iterator iterator = this.documentSummary.getEncryptedStream().getNames().getItems().iterator();
 			try
 			{
@@ -457,7 +468,7 @@
 					{
 						continue;
 					}
-					++result;
+					result.add(name);
 				}
 			}
 			finally
@@ -621,8 +632,9 @@
 		return false;
 	}
 	
-	// Drops an existing property of that name and returns the id to store it under (never below 3).
-	private long getOrCreatePropertyId(final String propertyName)
+	// Drops an existing property of that name and stores the new value under a new id (never below
+	// 3). Callers build the value first, so a value that cannot be built leaves the old one alone.
+	private void storeProperty(final String propertyName, final VariantValue v)
 	{
 		// checkDocumentSummary throws before anything is created, so the encrypted stream is only
 		// added to a usable holder.
@@ -641,105 +653,52 @@
 		// Ids whose low 32 bits are below 3 are raised to 3: a next id of 1 gives 3, while 7 stays
 		// 7. The loop body is empty and the update runs at most once, since 3 passes the test.
 		for (propertyId = this.documentSummary.getEncryptedStream().getNextId(); (propertyId & 0xFFFFFFFFL) < 3L; propertyId = 3L) {}
-		return propertyId;
-	}
-	
-	public final void setInt(final String propertyName, final int value)
-	{
-		// Value and name are written under the same id; getPropertyCount and getPropertyName see
-		// the property only when both tables hold that id.
-		final long propertyId = this.getOrCreatePropertyId(propertyName);
-		final VariantValue v = new VariantValue(value);
+		// Value and name are written under the same id; listPropertyNames sees the property only
+		// when both tables hold that id.
 		this.documentSummary.getEncryptedStream().getValues().set_Item(propertyId, v);
 		this.documentSummary.getEncryptedStream().getNames().getItems().set_Item(propertyId, propertyName);
 	}
 	
+	public final void setInt(final String propertyName, final int value)
+	{
+		this.storeProperty(propertyName, new VariantValue(value));
+	}
+	
 	public final void setBoolean(final String propertyName, final boolean value)
 	{
-		final long propertyId = this.getOrCreatePropertyId(propertyName);
-		final VariantValue v = new VariantValue(value);
-		this.documentSummary.getEncryptedStream().getValues().set_Item(propertyId, v);
-		this.documentSummary.getEncryptedStream().getNames().getItems().set_Item(propertyId, propertyName);
+		this.storeProperty(propertyName, new VariantValue(value));
 	}
 	
 	public final void setFloat(final String propertyName, final float value)
 	{
-		final long propertyId = this.getOrCreatePropertyId(propertyName);
-		final VariantValue v = new VariantValue(value);
-		this.documentSummary.getEncryptedStream().getValues().set_Item(propertyId, v);
-		this.documentSummary.getEncryptedStream().getNames().getItems().set_Item(propertyId, propertyName);
+		this.storeProperty(propertyName, new VariantValue(value));
 	}
 	
 	public final void setDouble(final String propertyName, final double value)
 	{
-		final long propertyId = this.getOrCreatePropertyId(propertyName);
-		final VariantValue v = new VariantValue(value);
-		this.documentSummary.getEncryptedStream().getValues().set_Item(propertyId, v);
-		this.documentSummary.getEncryptedStream().getNames().getItems().set_Item(propertyId, propertyName);
+		this.storeProperty(propertyName, new VariantValue(value));
 	}
 	
 	public final void setDateTime(final String propertyName, final DateTimeValue value)
 	{
-		final long propertyId = this.getOrCreatePropertyId(propertyName);
-		final VariantValue v = new VariantValue(value.copy());
-		this.documentSummary.getEncryptedStream().getValues().set_Item(propertyId, v);
-		this.documentSummary.getEncryptedStream().getNames().getItems().set_Item(propertyId, propertyName);
+		this.storeProperty(propertyName, new VariantValue(value.copy()));
 	}
 	
 	public final void setString(final String propertyName, final String value)
 	{
-		final long propertyId = this.getOrCreatePropertyId(propertyName);
-		final VariantValue v = new VariantValue(value);
-		this.documentSummary.getEncryptedStream().getValues().set_Item(propertyId, v);
-		this.documentSummary.getEncryptedStream().getNames().getItems().set_Item(propertyId, propertyName);
-	}
-	
-	/**
-	 * Checks the index against getPropertyCount, then walks the name table with the same filters
-	 * and returns the name of the index-th surviving entry; with survivors A then B, index 1
-	 * returns B. A negative index, one at or above the count, or no match ends in
-	 * ArgumentOutOfRangeException.
+		this.storeProperty(propertyName, new VariantValue(value));
+	}
+	
+	/**
+	 * Returns the index-th name given by listPropertyNames; with names A then B, index 1 returns
+	 * B. A negative index or one at or above the count ends in ArgumentOutOfRangeException.
 	 */
 	public final String getPropertyName(final int index)
 	{
-		if (index >= 0 && index < this.getPropertyCount())
-		{
-			int propertyId = 0;
-			if (this.documentSummary.getEncryptedStream() != null && this.documentSummary.getEncryptedStream().getNames() != null)
-			{
-				final Iterator iterator = this.documentSummary.getEncryptedStream().getNames().getItems().iterator();
-				try
-				{
-					while (iterator.hasNext())
-					{
-						final KeyValuePair keyValuePair = (KeyValuePair) iterator.next();
-						final String result = (String) keyValuePair.getValue();
-						if (StringHelper.stringEquals(result, "_PID_HLINKS"))
-						{
-							continue;
-						}
-						final long id = (Long) keyValuePair.getKey();
-						if (!this.documentSummary.getEncryptedStream().containsId(id))
-						{
-							continue;
-						}
-						// propertyId counts surviving entries, not stored ids; the post-increment
-						// compares the count before this entry with the index.
-						if (propertyId++ != index)
-						{
-							continue;
-						}
-						return result;
-					}
-				}
-				finally
-				{
-					if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
-					{
-						((IDisposable) iterator).dispose();
-					}
-				}
-			}
+		final List<String> names = this.listPropertyNames();
+		if (index >= 0 && index < names.size())
+		{
+			return names.get(index);
 		}
 		throw new ArgumentOutOfRangeException("index", (Object)index, "Property index is out of range.");
 	}
